In `saveFlightPathRoute`, the reported result depends on a mutable failure variable. It starts as the exception reason, a launched job overwrites it at each early exit, and it is cleared after the save. An early exit that forgets the assignment would silently be reported as an exception, and the compiler would not notice.

Rework the function so that each way of ending yields its own reason directly and success is explicit. Callers must notice nothing: the same reasons, one event per finished run, exceptions from the work still not rethrown, and a cancelled caller still gets its cancellation without an event.

The outcome of `saveFlightPathRoute` lives in `failure`, a `var` declared outside `supervisorScope` so that a launched job can write it. It starts as `FAILURE_EXCEPTION`, takes another code at each early exit and becomes null only after `saveHistory` returns. The code after the scope then derives the event from whatever value is left. The results are right today, but only because every exit remembers two separate statements: the assignment and `return@launch`.

The cause is that `launch` has no result. A job started that way can only report back through a side effect, so the function needs a shared variable, a comment explaining where it is declared, and a pessimistic initial value that stands for a throw. The `CoroutineExceptionHandler` has an empty body, so the initial value of `failure` is the only trace of an exception. A new early exit that contained only `return@launch` would compile and would report `FAILURE_EXCEPTION`, although nothing was thrown.

The work is strictly sequential: load frames, find the team, build the route, save it. The job is joined at once, so the extra coroutine brings no concurrency. Its only real service is to contain an exception, and a `try` expression does that directly. I therefore make `failure` a `val` whose value is the result of a `try`, with a `run` block inside it. Every early exit becomes `return@run` with its code, the last expression after the save is null, and the `catch` yields `FAILURE_EXCEPTION`. The block is typed as `String?`, so an exit without a value no longer compiles.

The nearest alternative is `async` with `await` in place of `launch` with `join`. That also returns a value, but it keeps a child coroutine that is awaited immediately, and the `await` still needs a `catch` around it. Moving the steps into a private suspend function would work as well, but the function is short and reads well in one piece. Since `run` is inline, the suspend calls inside it remain legal.

The three null checks fit the elvis operator, because each one tests a single value and leaves with a single code. `frames`, `teamId` and `routeHistory` are then non-null from their declarations on, so `routeHistory` can be declared as `FlightPathRouteHistory` rather than its nullable form. The order of the checks stays as it is, which matters when several things are missing: a task with neither frames nor a team must still report `FAILURE_NO_RECORDS`.

Cancellation is where a plain `try` could go wrong. At present, if the caller is cancelled while the job runs, `join` throws `CancellationException` and the event is never sent. A `catch` for `Throwable` would swallow that exception and go on to announce a failure for a run that was abandoned. I therefore call `currentCoroutineContext().ensureActive()` after the `try` and before the event. Placing it there, rather than inside the `catch`, also covers a caller that is cancelled while the last step still finishes normally, a case in which `join` throws today.

The opposite case is a `CancellationException` raised inside the work while the caller is still active, for example by a timeout around a database call. Today that cancels only the launched job, `failure` keeps its initial value, and the event reports `FAILURE_EXCEPTION`. Rethrowing every `CancellationException` from the `catch` would change that result. With the new code the `catch` produces the same reason and `ensureActive` passes, because the caller's job is still active. I catch `Throwable` rather than `Exception` for a similar reason: the empty handler also absorbs errors today.

Take a task whose frames load and whose team is known, but whose `saveHistory` throws an `IllegalStateException`. Under the present code the job ends before `failure = null`, so `failure` is still `FAILURE_EXCEPTION` and `isSuccess` is false. Under the new code the `catch` returns `FAILURE_EXCEPTION`, and `isSuccess` is false again. For a task where `filterLastRecords` gives null, the present code assigns `FAILURE_NO_RECORDS` and leaves the job, while the new code returns that same constant from the block. When everything succeeds, `failure` is null and `isSuccess` is true in both versions.

One small timing difference remains. If the caller is already cancelled on entry, the launched job never starts, whereas the new block does begin its first call. The database calls are probably cancellable and would throw at that point, and `ensureActive` stops the event in any case. The dependency injection module constructs this class, and the constructor keeps its parameters, so nothing changes there. The file comment and the comment above the event both describe the job and `join`, so they have to be rewritten to match.

Tests should pin down each reason code, including the precedence of missing frames over a missing team, and a successful save that sends exactly one event with `isSuccess` true. A throwing `saveHistory` should produce `FAILURE_EXCEPTION` without the exception reaching the caller. Two cancellation tests are worth the most: a caller cancelled during the save gets `CancellationException` and no event is sent, while a `CancellationException` thrown by a dependency with an active caller yields an ordinary failure event.

@@ -1,9 +1,10 @@
 /*
  * Builds a route history for a flight task from its stored record frames, saves it, and reports
- * the outcome as an event. The work runs as one child coroutine inside a supervisorScope with a
- * no-op exception handler, so an exception thrown there ends only that job and is not rethrown,
- * and join waits for it to finish. A shared failure variable is overwritten at each early exit and
- * cleared only after the save. The event and the return value both read it once the job is done.
+ * the outcome as an event. The work runs in the caller's own coroutine and evaluates to a reason
+ * code: each early exit returns its own code, and null means that the history was saved. An
+ * exception thrown by the work is not rethrown but becomes the exception reason. If the caller
+ * itself has been cancelled, the cancellation is passed on and no event is sent. The event and the
+ * return value are both derived from the reason.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record.flight_history_generator
 
@@ -17,9 +18,8 @@
 import com.dorsalix.icarus.core_models.local.flight_record.FlightPathRouteHistory
 import com.dorsalix.icarus.core_sdk_architecture.flight_record.filterLastRecords
 import com.dorsalix.icarus.core_sdk_architecture.flight_record.toRouteHistory
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AutoflyFlightTaskHistoryGeneratorUseCaseImpl(
     private val recordsDB: FlightRecordFramesUseCase,
@@ -30,42 +30,33 @@
 
     override suspend fun saveFlightPathRoute(taskId: String): Boolean{
 
-        // Declared outside the supervisorScope so the launched job can write it and the code after
-        // the scope can read the final reason.
-        var failure: String? = FAILURE_EXCEPTION
-        supervisorScope {
-            /** Exception handler for the flight record job; an exception leaves the failure as FAILURE_EXCEPTION */
-            val globalExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-
-            launch(globalExceptionHandler) {
+        // The reason the work ended without a saved history, or null if the history was saved.
+        val failure: String? = try {
+            run {
                 val frames = recordsDB.getFlightRecordsByTaskId(taskId).filterLastRecords()
-                if(frames == null){
-                    failure = FAILURE_NO_RECORDS
-                    return@launch
-                }
+                    ?: return@run FAILURE_NO_RECORDS
                 val user = dataStoreRepository.cachedUser()
                 val teamId = user?.activeTeamAndCompany?.teamId
-                if(teamId == null){
-                    failure = FAILURE_NO_TEAM
-                    return@launch
-                }
-                val routeHistory: FlightPathRouteHistory? = frames.toRouteHistory(
+                    ?: return@run FAILURE_NO_TEAM
+                val routeHistory: FlightPathRouteHistory = frames.toRouteHistory(
                     flightPathId = taskId,
                     teamId = teamId
-                )
-                if(routeHistory == null){
-                    failure = FAILURE_EMPTY_ROUTE
-                    return@launch
-                }
+                ) ?: return@run FAILURE_EMPTY_ROUTE
                 pathHistoryDb.saveHistory(routeHistory)
-                // Reached only after saveHistory returns, so a throw during the save keeps the
-                // exception reason.
-                failure = null
-            }.join()
-
+                // Reached only after saveHistory returns, so a throw during the save gives the
+                // exception reason instead.
+                null
+            }
+        } catch (e: Throwable) {
+            FAILURE_EXCEPTION
         }
 
-        // Sent for every outcome, success or failure, only after join has let the job complete.
+        // The catch above also takes a CancellationException. If it is the caller that has been
+        // cancelled, this throws and no event is sent; a cancellation raised inside the work alone
+        // stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        // Sent for every outcome, success or failure, unless the caller has been cancelled.
         eventsManager.provideEvent(
             AutoflyEvent.FlightPathRouteSaveEvent(
                 isSuccess = failure == null,
